The two tests in the property data test class each repeat the same setup: fetching the application, building a fresh PropertyData, and forcing a balance to a known value by adding the difference from the stored one. The coin test also checks the coin balance and the shared marker count as a pair twice in a row. The repetition makes new cases tedious to write and easy to get subtly wrong. The setup and the balance-forcing step should live in one place. The forced balance should also be confirmed right away, so a broken precondition fails where it happens rather than later.

Today both test methods open with the same two lines, `Application app = RuntimeEnvironment.getApplication();` followed by `PropertyData data = new PropertyData(app);`. Both then pin a balance with the same trick. The coin test calls `data.addCoin(10 - data.getCoins())` and the star test calls `data.addStars(cost - 1 - data.getStars())`. The class comment explains why the trick is needed: stored values may already be present, so a test cannot assume it starts at zero. The trick is right, but it is written out by hand each time, and only the coin test carries a comment saying what the arithmetic achieves.

The first change is to move the shared construction into fields set by a JUnit `@Before` method. Both tests get a fresh `PropertyData` built on the plain application, exactly as now, because `@Before` runs before every test. The star test still needs `app` for `grantItem(app, PrizeType.STAR, 1)` and `grantItem(app, PrizeType.CHECK_MISTAKE, 3)`, so `app` becomes a field too, not just `data`. This needs `org.junit.Before` in the imports. The class already uses `Test`, `RunWith` and the assertion statics from the same library.

The second change is two small helpers, one for coins and one for stars, that take the wanted balance and add the difference. The call sites then read as `setCoins(10)` and `setStars(cost - 1)`, which says what is meant rather than how it is reached. The comment explaining "adding the difference makes the balance exactly 10, whatever was stored before" moves into the helper's doc comment, where it covers both uses. The star test keeps its own comment about why the balance sits one below the cost, since that reason belongs to that test.

I also want the helpers to confirm the balance they set. Right now, if `addCoin` or `addStars` clamped or ignored a negative amount, the coin test would first notice at `assertEquals(3, data.getCoins())` after the purchase. That would be reported as a wrong purchase rather than a broken precondition. Asserting inside the helper that `getCoins()` equals the requested value moves the failure to its real cause. It adds a check without weakening any existing one. The star test still keeps its explicit `assertEquals(cost - 1, data.getStars())` after the refused spend. That assertion is about the spend leaving the balance untouched, not about the setup, so it stays.

Third, in the coin test the pair `assertEquals(3, data.getCoins())` and `assertEquals(markers + 2, ItemKind.MARKER.count)` appears twice: once after the successful buy and once after the refused buy and refill. Both times it checks the same two facts together. I fold them into one assertion helper taking the expected coins and the expected marker count. Marker counts live on the shared `ItemKind` constant, so the helper still receives a value computed from `markers`, read beforehand in the test. It never assumes an absolute count, which keeps the class comment's promise about shared counts.

I considered a more general helper that takes the item kind as a parameter. But only `MARKER` is checked in pairs with coins. `CHECK_MISTAKE` is checked once, alone, against stars rather than coins. A generic version would add a parameter nobody varies, so I keep the helper specific to what the test does. I also leave `episodeLock()` alone. It already wraps the long `MapStage` constructor and is used once.

Walking through the coin test with the new lines: suppose the stored balance is 25. `setCoins(10)` adds 10 − 25 = −15, the balance becomes 10, and the helper's assertion passes. `buyItem(ItemKind.MARKER, 7, 2)` returns true, and the pair check expects 3 coins and `markers + 2`, which is what the old two lines asserted. The second `buyItem` and `refillLives()` both return false, and the same pair check runs again with 3 and `markers + 2`. This is the same outcome as before, with one extra early check.

For the star test, if `cost` is 5 and the stored stars are 0, `setStars(4)` adds 4 and confirms 4. `spendStars(lock)` is refused and `getStars()` is still 4. Granting one star brings it to 5, and the spend succeeds and leaves 0. The old code ran `addStars(4 - 0)` with no immediate check and then the same assertions, so every previous assertion still runs with the same expected values.

The edge to watch is whether the extra checks in the helpers could fail where the old tests passed. They only assert what the later assertions already depended on, so a pass before implies a pass now. Nothing outside this class refers to these tests, and no production names change. The header comment stays accurate, because each test still sets its balance by adding the difference from the current one, now through the helpers.

@@ -14,6 +14,7 @@
 
 import com.talderix.opengl.Coordinate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,37 @@
 @Config(application = Application.class)
 public class PropertyDataTest {
 
+    private Application app;
+    private PropertyData data;
+
+    /** Every test works on a fresh PropertyData built on the plain application. */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        data = new PropertyData(app);
+    }
+
+    /**
+     * Makes the coin balance exactly {@code coins} by adding the difference from the current
+     * one, whatever was stored before, and confirms the result.
+     */
+    private void setCoins(int coins) {
+        data.addCoin(coins - data.getCoins());
+        assertEquals(coins, data.getCoins());
+    }
+
+    /** Makes the star balance exactly {@code stars} in the same way as {@link #setCoins}. */
+    private void setStars(int stars) {
+        data.addStars(stars - data.getStars());
+        assertEquals(stars, data.getStars());
+    }
+
+    /** Checks the coin balance and the shared marker count together. */
+    private void assertCoinsAndMarkers(int coins, int markers) {
+        assertEquals(coins, data.getCoins());
+        assertEquals(markers, ItemKind.MARKER.count);
+    }
+
     /**
      * A stage of type EPISODE_LOCK; its style supplies the star cost used below.
      */
@@ -41,35 +73,28 @@
     /** Coins buy items; a purchase past the coin balance is refused and changes nothing. */
     @Test
     public void spendsCoinsOnItemsAndRefusesPastTheBalance() {
-        Application app = RuntimeEnvironment.getApplication();
-        PropertyData data = new PropertyData(app);
-        // Adding the difference makes the balance exactly 10, whatever was stored before.
-        data.addCoin(10 - data.getCoins());
+        setCoins(10);
         int markers = ItemKind.MARKER.count;
 
         // The coins drop by 7, not 14, so 7 is the whole price for the quantity of 2: 10 − 7 = 3.
         assertTrue(data.buyItem(ItemKind.MARKER, 7, 2));
-        assertEquals(3, data.getCoins());
-        assertEquals(markers + 2, ItemKind.MARKER.count);
+        assertCoinsAndMarkers(3, markers + 2);
 
         // With 3 coins left, the same 7-coin buy is refused and refillLives also returns false;
         // the balance and the marker count stay as they were.
         assertFalse(data.buyItem(ItemKind.MARKER, 7, 2));
         assertFalse(data.refillLives());
-        assertEquals(3, data.getCoins());
-        assertEquals(markers + 2, ItemKind.MARKER.count);
+        assertCoinsAndMarkers(3, markers + 2);
     }
 
     /** A lock stage is opened with stars only when enough are owned; prizes grant stars and items. */
     @Test
     public void spendsAndGrantsStarsAndItems() {
-        Application app = RuntimeEnvironment.getApplication();
-        PropertyData data = new PropertyData(app);
         MapStage lock = episodeLock();
         int cost = lock.style.cost;
         // The balance is set one below the cost, so the first spend is refused and leaves the
         // balance untouched.
-        data.addStars(cost - 1 - data.getStars());
+        setStars(cost - 1);
 
         assertFalse(data.spendStars(lock));
         assertEquals(cost - 1, data.getStars());
